When an automatic re-login runs without a listener and the login call reports an error, nothing happens. The task is not retried, the user is not told, and no login screen appears, so the request just disappears. Also, every caller is sent to the login screen when the re-login attempt throws, even when the task runs with nobody waiting on it. A listener-less login failure should behave like the exception path: show the message and send the user to log in. Callers should also be able to say that a failed re-login must not open the login screen.

Today `invokeReLogin` has two failure routes. When building the callback or calling `LoginManager.login` throws, the catch block logs, toasts the original `errorCode` message if both activity and code are present, tells the listener, and then always calls `startLoginActivity`. When the login itself fails, the callback's `onError` runs, and all of its work sits inside `if(listener != null)`. Without a listener it does nothing.

The listener-less case is the mode where the invoker retries the single task itself, writing `sid`, `st` and `dfp` into the task's own parameters. On success that works. On failure the task was already rejected with an auth error, and the re-login that was meant to rescue it fails silently. The user sees no toast and no login screen, and the task never runs again. The exception path already shows what the class does when re-login cannot go on: tell the user and send them to log in. The error path with no listener should do the same.

The second gap is the unconditional `startLoginActivity` in the catch block. Some tasks run with no screen tied to them, such as background refreshes. For those, opening the login activity out of nowhere is worse than giving up quietly. So the caller gets a choice: whether a failed re-login may open the login screen. I add an overload with a trailing `launchLoginOnFailure` boolean. The existing three-argument method forwards to it with `true`. The one known caller, `ReLoginController`, passes `task.errorCode, task.task, this` to the three-argument form and keeps exactly what it gets today. A single flag is the smallest option that covers both failure routes.

I could add the flag to the listener interface instead, or ask the listener whether to navigate. But the listener is optional, and the case I am fixing is precisely the one without a listener. The decision belongs with the caller of `invokeReLogin`, which knows what kind of task it is starting. A plain parameter says that directly.

The toast logic is needed in two places now, so it moves into a small private helper, `showFailureMessage`. It keeps the exact condition of the current catch block: the activity must not be null, and neither may the error code. The catch block calls it with the original `errorCode`, so its visible behaviour is unchanged when the flag is true. The "will go to login activity" log line is only written when that is actually going to happen.

In `onError`, the callback's own parameter is also called `errorCode` and shadows the method argument. To report the better of the two, I rename the callback parameter to `loginError`. The listener branch keeps its logic under the new name: a non-null `loginError` goes to `onReLoginFailure(taskContext, loginError)`, otherwise the status is passed. The new else branch covers the listener-less case. It shows the message of `loginError` when the login reported one, and falls back to the original `errorCode` otherwise. It then opens the login screen if `launchLoginOnFailure` is set.

Take some examples. A task with no listener fails with an auth error E0. The login call then reports error E1. Today nothing happens after that. With the change, E1's message is toasted (when an activity exists) and `LoginNavigator.launchLogin` opens the login screen. If the login reports a null error code and only a status, the message of E0 is shown instead. With the flag set to false, the same case only shows the toast.

In the exception path with a listener, the flag set to false, and an original code E0, the toast of E0 and `onReLoginFailure(taskContext, E0)` still happen, but no login activity starts. With the three-argument call the catch block behaves exactly as before, with the same order of toast, listener call and navigation.

There are edge cases. A null activity skips the toast in both routes, as the catch block already does. Navigation is still attempted with that null activity, which matches how the catch block has always called `startLoginActivity`. The success path is untouched. The listener branch of `onError` changes only its parameter name. The comment above the `try` says the user is always sent to the login screen, so it now notes the opt-out. The file header said failures become `onReLoginFailure` calls, which is only true with a listener, so it gets a sentence on the listener-less behaviour and on the new option.

A test should pin down four things. First, that a listener-less `onError` with a non-null login error produces one toast and one login navigation. Second, that it falls back to the original error code when the login error is null. Third, that `launchLoginOnFailure = false` suppresses navigation in both routes but keeps the listener failure call. Fourth, that the three-argument overload still navigates after an exception, as before.

@@ -3,7 +3,9 @@
  * ReLoginListener. A successful login yields sid, st and dfp values. With a listener they go to
  * onReLoginSuccess; without one they are written into the task's own parameters and the task is
  * executed again directly. Login errors and exceptions become onReLoginFailure calls with the
- * context as the first argument.
+ * context as the first argument. Without a listener, a login error is toasted and the user is
+ * sent to the login screen, as after an exception. Callers can ask that a failed re-login never
+ * opens the login screen, for tasks that run without the user waiting on them.
  */
 package com.solnorix.login.relogin;
 
@@ -29,12 +31,23 @@
 class ReLoginInvoker {
 
     public static void invokeReLogin(final ErrorCode errorCode, final TaskContext taskContext, final ReLoginListener listener) {
+        invokeReLogin(errorCode, taskContext, listener, true);
+    }
+
+    /**
+     * Same as {@link #invokeReLogin(ErrorCode, TaskContext, ReLoginListener)}, but lets the caller
+     * decide whether a failed re-login may take the user to the login screen. Pass false for
+     * tasks that run without the user waiting on them.
+     */
+    public static void invokeReLogin(final ErrorCode errorCode, final TaskContext taskContext, final ReLoginListener listener,
+                                     final boolean launchLoginOnFailure) {
         final Activity activity = taskContext.getActivity();
         final BaseWLQQTask task = taskContext.getTask();
 
         // If building the callback or calling login throws, the user is sent to the login screen
-        // instead. The message is toasted only when both activity and errorCode are present. The
-        // listener is also given a failure callback with the original errorCode in that case.
+        // instead, unless launchLoginOnFailure is false. The message is toasted only when both
+        // activity and errorCode are present. The listener is also given a failure callback with
+        // the original errorCode in that case.
         try {
             Log.i("LoginInvoker", "start automatically re-sign in");
             if(listener != null){
@@ -42,12 +55,19 @@
             }
             HttpTaskCallback<Session> httpCallback = new HttpTaskCallback<Session>() {
                 @Override
-                public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable throwable) {
+                public void onError(ErrorCode loginError, TaskResult.Status status, Throwable throwable) {
                     if(listener != null) {
-                        if (errorCode != null) {
-                            listener.onReLoginFailure(taskContext, errorCode);
+                        if (loginError != null) {
+                            listener.onReLoginFailure(taskContext, loginError);
                         } else {
                             listener.onReLoginFailure(taskContext, status);
+                        }
+                    } else {
+                        // Without a listener nobody else learns that the task was dropped, so the
+                        // user is told and, unless the caller opted out, sent to the login screen.
+                        showFailureMessage(activity, loginError != null ? loginError : errorCode);
+                        if (launchLoginOnFailure) {
+                            startLoginActivity(activity);
                         }
                     }
                 }
@@ -84,16 +104,18 @@
 
         } catch (Exception e) {
             Log.i("LoginInvoker", "exception occurred when automatically re-sign in due to: " + e);
-            Log.i("LoginInvoker", "will go to login activity");
-            if(activity != null && errorCode != null){
-                ToastManager.getPrimaryManager().show(errorCode.getMessage());
+            if (launchLoginOnFailure) {
+                Log.i("LoginInvoker", "will go to login activity");
             }
+            showFailureMessage(activity, errorCode);
             if(listener != null){
                 // errorCode here is the one given to this method and may be null, in which case
                 // ReLoginController passes no result to the task.
                 listener.onReLoginFailure(taskContext, errorCode);
             }
-            startLoginActivity(activity);
+            if (launchLoginOnFailure) {
+                startLoginActivity(activity);
+            }
 
         }
     }
@@ -103,4 +125,10 @@
         LoginNavigator.launchLogin(activity, null, true);
     }
 
+    private static void showFailureMessage(Activity activity, ErrorCode errorCode) {
+        if(activity != null && errorCode != null){
+            ToastManager.getPrimaryManager().show(errorCode.getMessage());
+        }
+    }
+
 }
